While the preview plays, the play button shows a pause icon. Tapping it throws the playback away, and the next tap starts again from the beginning of the selection. On a long selection this makes it hard to judge where to cut.

Make the button really pause and resume. While a preview is in progress, the cut length label should count down the time left. Moving a thumb should end the preview only if its position falls outside the selection. The preview should end by its real position, and it should pause when the user leaves the screen.

The play button has two behaviours today, and neither of them is a pause. Its click listener calls `startPlay` when `player` is null and `stopPlay` otherwise, and `stopPlay` releases the `MediaPlayer` and sets the field back to null. Meanwhile `startPlay` sets the icon to `ic_media_pause`, so the button promises something that the code does not do.

Take a selection from 10 to 25 seconds, with the button tapped when playback has reached 18 seconds. Under the present lines the player is released and the 18 second position is lost. The next tap builds a new player and seeks to 10_000 ms, so the user hears the same eight seconds again. With the new lines the player stays paused at about 18_000 ms, the label reads "00:07", and the next tap continues from there.

The way playback ends has to change along with this. `startPlay` posts one delayed `stopPlay`, computed as the length of the range, which is 15_000 ms for that example. This delay measures time since the post, not progress through the audio. Once a pause is possible, a single timer set at the start is wrong, because it would keep running while nothing plays.

I could keep the timer and recompute the remaining delay at each resume. That would work for the pause alone, but it still trusts elapsed time, so a slow start of the audio would cut the end of the preview. It also gives me nothing to drive a countdown. A small repeating `Runnable` that reads `currentPosition` covers the end condition and the label together, so I prefer that.

That `Runnable`, `tick`, reads the end thumb from the slider and the position from the player on every run. If the position has reached the end it calls `stopPlay`, otherwise it refreshes the label and posts itself again. The delay is the time left, limited to between 20 and 100 ms. At 24_950 ms with an end of 25_000 ms, the next run comes after 50 ms, so the preview does not overrun by a full 100 ms step. The lower limit keeps it from spinning when the reported position moves in coarse steps.

Polling the position brings one new risk. If the end thumb sits at the very end of the slider, the audio may finish slightly before the length given by the metadata, and then `currentPosition` never reaches the limit. The present timer does not have this problem, because it fires regardless. I therefore set a completion listener that calls `stopPlay`. `MediaPlayer` also calls that listener after an error when no error listener is set, so a player that fails midway is cleaned up too.

The slider listener calls `stopPlay` on every change, which would undo much of the value of a pause. The natural use is to pause where the cut should be and then drag the thumb towards that point. I want the player to survive as long as its position is at or after the start thumb and before the end thumb. With a pause at 18_000 ms, moving the end from 25 to 20 seconds keeps the player and shows "00:02". Moving the end to 17 seconds stops the preview, and the label shows the seven seconds between 10 and 17.

Because `tick` reads the slider each time, a later end thumb simply extends a running preview. I do not need separate start and end fields that could drift from what the slider shows. If the decoder lands a few milliseconds before the start thumb, a thumb change at that moment may stop the player, but the next tap starts from almost the same place, so I accept that.

The countdown goes into the existing `cut_time` label, so the layout does not have to change. Without a player the label shows the distance between the thumbs, calculated from the same slider values as today. With a player it shows the distance from the current position to the end thumb. I clamp the position to the selection so that a slightly early seek cannot show more than the chosen length. `stopPlay` refreshes the label after it clears `player`, which brings the full length back.

There is one small consequence for files shorter than a second. The slider range is at least one second, while the first label text comes from `durationMs`, so a 600 ms file first shows "00:00". Once a preview starts, the label comes from the slider and at first shows "00:01", which is already what the change listener displays after a thumb moves back to the full range. I leave the initial text alone.

Error handling should cover a resume as well as a start, since `start()` can throw on a player in a bad state. I put the choice between start, pause and resume into one function and let the existing catch, with its log message and `stopPlay`, guard all three. The field is still assigned before `prepare`, so a half-built player is released as it is now.

Leaving the screen matters more once a preview can be held. The comment at the top names only a slider change, a save and destroy as events that stop playback, so audio can go on while another screen is in front. I pause in `onPause` and keep the position. I do not resume automatically, because sound that starts by itself on return would be a surprise. `onDestroy` still releases the player.

Nothing outside has to change. `AudioCropActivityResultContract` starts this activity with an `Intent` that carries the source path, and `FaceDanceFragment` builds an `Intent` for it as well, so neither depends on how the preview runs. No new permission or resource is needed, because both icons come from the platform. The comments that describe playback must be brought up to date.

A test on a device or an emulator should pin down the transitions. It should pause at a known position, resume and check that the position has not gone back to the start thumb. It should also move each thumb to either side of a paused position, let a preview run to the end of the file, and check that the icon and label reset. An empty selection, with both thumbs on the same value, deserves a check as well, because the first `tick` should end it almost at once.

@@ -1,10 +1,12 @@
 /*
  * Reads the length of the source file, then sets a range slider in seconds from 0 to that length,
- * with time labels that follow both thumbs. Play runs the chosen range once, with a delayed stop
- * on the main-thread handler. Save stops playback, cuts the range on an IO coroutine and returns
- * on the main thread to report failure or set the result. Playback state lives in player and
- * handler, and stopPlay clears both. Any slider change, save or destroy calls stopPlay first, so
- * two players never overlap.
+ * with time labels that follow both thumbs. Play runs the chosen range once and can be paused and
+ * resumed. While it runs, tick repeats on the main-thread handler, counts the cut time label down
+ * and stops playback at the end thumb. Save stops playback, cuts the range on an IO coroutine and
+ * returns on the main thread to report failure or set the result. Playback state lives in player
+ * and handler, and stopPlay clears both. Save, destroy and a slider change that leaves the position
+ * outside the range call stopPlay, and a new player is built only when there is none, so two
+ * players never overlap.
  */
 package com.prirara.ai.android.func.imagedance
 
@@ -38,8 +40,9 @@
 
 /**
  * Trims the audio picked for a singing video. The user drags the start and the end of the part to
- * keep, may listen to it, and Save writes that part to a new file in the app's Sandbox folder. The
- * result goes back to FaceDanceFragment as "final_file_path" and "cut_audio_duration" (seconds).
+ * keep, may play, pause and resume it, and Save writes that part to a new file in the app's
+ * Sandbox folder. The result goes back to FaceDanceFragment as "final_file_path" and
+ * "cut_audio_duration" (seconds).
  */
 class AudioCropExplorerActivity : BaseActivity() {
     private var sourcePath = ""
@@ -52,6 +55,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private var slider: RangeSlider? = null
     private var play: AppCompatImageView? = null
+    private var cutTime: AppCompatTextView? = null
+
+    /**
+     * Follows the running player. It reads the end thumb on every run, so a thumb moved during
+     * playback takes effect at the next run.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val end = slider?.values?.get(1) ?: return
+            val position = player?.currentPosition ?: return
+            val left = (end * 1000).toInt() - position
+            if (left <= 0) {
+                stopPlay()
+            } else {
+                showCutTime()
+                // Near the end the next run comes sooner, so playback hardly passes the end thumb.
+                handler.postDelayed(this, left.toLong().coerceIn(MIN_TICK_MS, MAX_TICK_MS))
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_audio_editor
 
@@ -73,7 +96,7 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
         val startText = findViewById<AppCompatTextView>(R.id.starttext)
         val endText = findViewById<AppCompatTextView>(R.id.endtext)
-        val cutTime = findViewById<AppCompatTextView>(R.id.cut_time)
+        cutTime = findViewById(R.id.cut_time)
         play = findViewById(R.id.play)
         slider = findViewById<RangeSlider>(R.id.seek_bar).apply {
             valueFrom = 0f
@@ -82,16 +105,16 @@
             valueTo = maxOf(1f, durationMs / 1000f)
             values = listOf(0f, valueTo)
             addOnChangeListener { s, _, _ ->
-                stopPlay()
+                stopPlayOutsideRange()
                 startText.text = format(s.values[0])
                 endText.text = format(s.values[1])
-                cutTime.text = format(s.values[1] - s.values[0])
+                showCutTime()
             }
         }
         startText.text = format(0f)
         endText.text = format(durationMs / 1000f)
-        cutTime.text = format(durationMs / 1000f)
-        play?.setOnClickListener { if (player == null) startPlay() else stopPlay() }
+        cutTime?.text = format(durationMs / 1000f)
+        play?.setOnClickListener { togglePlay() }
         findViewById<AppCompatTextView>(R.id.save).setOnClickListener { save() }
     }
 
@@ -101,23 +124,52 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
     }
 
-    /** Plays the selected part once, from its start to its end. */
+    /** Plays the selected part once, from its start. Exceptions are handled in togglePlay. */
     private fun startPlay() {
         val range = slider?.values ?: return
+        MediaPlayer().apply {
+            // The field is set before prepare, so if setDataSource or prepare throws, stopPlay
+            // in togglePlay's catch releases this half-built player.
+            player = this
+            // The audio can end a little before the length in the metadata. Then the position
+            // never reaches the end thumb, and this listener stops playback instead of tick.
+            setOnCompletionListener { stopPlay() }
+            setDataSource(sourcePath)
+            prepare()
+            // For a range of 10 to 25 seconds, playback seeks to 10_000 ms and tick stops it
+            // once the position reaches 25_000 ms.
+            seekTo((range[0] * 1000).toInt())
+        }
+        resumePlay()
+    }
+
+    /** Runs the prepared or paused player from its current position. */
+    private fun resumePlay() {
+        val current = player ?: return
+        current.start()
+        play?.setImageResource(android.R.drawable.ic_media_pause)
+        tick.run()
+    }
+
+    /** Holds the player at its current position. Does nothing when no audio is running. */
+    private fun pausePlay() {
+        val current = player ?: return
+        if (!current.isPlaying) return
+        current.pause()
+        handler.removeCallbacksAndMessages(null)
+        play?.setImageResource(android.R.drawable.ic_media_play)
+        showCutTime()
+    }
+
+    /** Starts, pauses or resumes the selected part, depending on the state of the player. */
+    private fun togglePlay() {
         try {
-            player = MediaPlayer().apply {
-                // The field is set before prepare, so if setDataSource or prepare throws, stopPlay
-                // in the catch releases this half-built player.
-                player = this
-                setDataSource(sourcePath)
-                prepare()
-                // For a range of 10 to 25 seconds, playback seeks to 10_000 ms and the handler
-                // stops it after 15_000 ms.
-                seekTo((range[0] * 1000).toInt())
-                start()
-            }
-            play?.setImageResource(android.R.drawable.ic_media_pause)
-            handler.postDelayed({ stopPlay() }, ((range[1] - range[0]) * 1000).toLong())
+            val current = player
+            when {
+                current == null -> startPlay()
+                current.isPlaying -> pausePlay()
+                else -> resumePlay()
+            }
         } catch (e: Exception) {
             logd("audio play err: ${e.message}")
             stopPlay()
@@ -125,12 +177,30 @@
     }
 
     private fun stopPlay() {
-        // Removing every pending message drops the scheduled auto-stop, so an old stop cannot end
+        // Removing every pending message drops the scheduled tick, so an old tick cannot act on
         // a later playback.
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
         play?.setImageResource(android.R.drawable.ic_media_play)
+        // Without a player the label goes back to the full length of the range.
+        showCutTime()
+    }
+
+    /** Keeps the player while its position lies between the thumbs, and stops it otherwise. */
+    private fun stopPlayOutsideRange() {
+        val range = slider?.values ?: return
+        val position = player?.currentPosition ?: return
+        if (position < (range[0] * 1000).toInt() || position >= (range[1] * 1000).toInt()) stopPlay()
+    }
+
+    /** Shows the time left while a player exists, and the length of the range otherwise. */
+    private fun showCutTime() {
+        val range = slider?.values ?: return
+        val from = player?.let { it.currentPosition / 1000f } ?: range[0]
+        // The seek can land slightly before the start thumb, so the position is clamped to the
+        // range and the label never shows more than the chosen length.
+        cutTime?.text = format(range[1] - from.coerceIn(range[0], range[1]))
     }
 
     private fun save() {
@@ -228,8 +298,20 @@
         return out
     }
 
+    override fun onPause() {
+        // The position is kept, so the user can resume the preview after coming back.
+        pausePlay()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         stopPlay()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest and longest wait in milliseconds between two runs of tick. */
+        const val MIN_TICK_MS = 20L
+        const val MAX_TICK_MS = 100L
+    }
 }
